When WeChat login gets an authorization code but the token exchange then fails, the user sees a toast and the rest of the app hears nothing. A screen waiting for a `SocialEvent` cannot tell that the login is over, and the reason WeChat gives is lost. Please report a refused code, an unusable reply, an HTTP error or a network failure as a failed `SocialEvent` carrying an error code and message. Use WeChat's own code and message when the reply contains them. The existing toasts and the success event should stay as they are.

The token exchange has one good ending and several bad ones, and only the good one reaches the rest of the app. `onNext` posts a `SocialEvent` with `ResultCode.SUCCESS.value` once it has parsed `openid`, `access_token` and `unionid`. An unsuccessful HTTP status, a `JSONException` and a call to `onError` each end in `CustomToast.show3` and nothing more. Any code that starts a login and waits on `RxBus` for its outcome therefore gets no answer in those cases.

The gap stands out because a failure reported by the SDK itself is already posted. That branch builds `SocialEvent(ResultCode.FAILED.value, baseResp.errCode, baseResp.errStr)`, so the event has a form for a numeric code plus a message. A failure in the later HTTP step is the same kind of outcome for a subscriber, so I reuse that form. Subscribers that already handle a failed login then probably need no new event type.

The most useful case is a code that WeChat refuses. Its token endpoint normally answers this with a successful HTTP status and a body such as `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines `response.isSuccessful()` is true, `getString("openid")` throws a `JSONException`, and the user sees "微信登录失败". The values 40029 and "invalid code" are dropped. Under the new lines `optInt` yields 40029, the same toast appears, and a FAILED event goes out with 40029 and "invalid code".

I check `errcode` before reading any identifier, because afterwards the only thing left would be the parser's complaint about a missing key. The default for an absent `errcode` is `BaseResp.ErrCode.ERR_OK`, and only a different value counts as a refusal. A normal reply without that key, or one that carries `errcode` 0 beside the identifiers, still goes on to the success event. The early return sits inside the `try`, so the `finally` block still closes the body.

The other failures have no WeChat code, so they need one that cannot be mistaken for it. I use `BaseResp.ErrCode.ERR_COMM`, the SDK's general error constant, and put the detail into the message. For example, a reply with status 502 gives only the toast today. With the change it also gives a FAILED event with `ERR_COMM` and the message "HTTP 502". Passing 502 as the code itself would mix HTTP statuses with WeChat codes in one field, and a subscriber would have to guess which one it holds.

A successful reply that lacks `unionid` and has no `errcode` still lands in the `JSONException` branch. It now posts `ERR_COMM` with the exception's message, which normally names the missing key. The comment above `unionId` says that such a reply ends in a toast instead of an event, so it has to be corrected along with the behaviour.

Reading the body can also fail after the response has arrived, since `string()` may throw an `IOException`. Nothing in `onNext` catches that today, so it escapes the observer without a toast or an event. I add a catch for it that reports the failure like the others, because a connection dropped halfway is a network failure from the subscriber's point of view. Moving the body read to another place would be a separate change, and I leave it where it is.

The failure paths should not drift apart again, so one private function, `failTokenExchange`, shows the toast and posts the event. Its toast text defaults to "微信登录失败", which both existing `onNext` failures use. `onError` passes `throwable.message` for the toast, so the user sees what is shown there now. The function turns a missing message into an empty string for the event only, because an exception's message can be null and I do not want to assume that `SocialEvent` accepts null. I considered posting from each branch separately, but that would repeat the same pair of calls five times.

There is one visible consequence to check among the subscribers. A screen that shows its own message on a FAILED event may now show it right after this toast. I keep the toast anyway, because removing it would leave the user with no message wherever no subscriber reacts. Toast first and event second is the order in the helper, so a subscriber's own message comes later.

Tests should feed `onNext` a reply with `errcode` 40029 and expect exactly one FAILED event with that code and its `errmsg`. A 502 reply, a reply without `unionid`, a body that fails while being read and a call to `onError` should each give exactly one FAILED event with `ERR_COMM`. A reply with all three identifiers should give only the SUCCESS event, both without `errcode` and with `errcode` 0. An exception without a message should produce an empty string in the event. The refusal case should also confirm that the body is closed, since it leaves `onNext` through the early return.

@@ -3,8 +3,9 @@
  * onCreate and onNewIntent pass the incoming intent to the SDK, which calls onReq or onResp on
  * this handler. Share results become a toast plus a ShareEvent on RxBus. An authorization code is
  * exchanged for a token through TokenRequest on an I/O thread, and the parsed identifiers are
- * posted as a SocialEvent. onResp finishes the activity at its end, so later results reach the
- * rest of the app only through RxBus.
+ * posted as a SocialEvent. When the exchange fails, a toast is shown and a FAILED SocialEvent is
+ * posted with an error code and message. onResp finishes the activity at its end, so later results
+ * reach the rest of the app only through RxBus.
  */
 package me.zennerel.common.activity
 
@@ -122,18 +123,32 @@
                                             val responseBody = response.body()
                                             val body = responseBody?.string()
                                             val jsonObject = JSONObject(body)
+                                            // WeChat refuses a code with a successful HTTP status
+                                            // and an errcode/errmsg pair in the body, so this is
+                                            // checked before any identifier is read.
+                                            val errCode = jsonObject.optInt("errcode", BaseResp.ErrCode.ERR_OK)
+                                            if (errCode != BaseResp.ErrCode.ERR_OK) {
+                                                failTokenExchange(errCode, jsonObject.optString("errmsg"))
+                                                return
+                                            }
                                             val openid = jsonObject.getString("openid")
                                             val accessToken = jsonObject.getString("access_token")
                                             // getString throws JSONException when a key is absent,
                                             // so a reply missing openid, access_token or unionid
-                                            // ends in the failure toast instead of an event.
+                                            // is reported as a failure in the catch below.
                                             val unionId = jsonObject.getString("unionid")
                                             RxBus.get().post(SocialEvent(ResultCode.SUCCESS.value, openid, accessToken, unionId))
                                         } else {
-                                            CustomToast.show3(this@WXEntryActivity, "微信登录失败", 0)
+                                            // The status goes into the message, so the code field
+                                            // never mixes HTTP statuses with WeChat codes.
+                                            failTokenExchange(BaseResp.ErrCode.ERR_COMM, "HTTP " + response.code())
                                         }
                                     } catch (ex: JSONException) {
-                                        CustomToast.show3(this@WXEntryActivity, "微信登录失败", 0)
+                                        failTokenExchange(BaseResp.ErrCode.ERR_COMM, ex.message)
+                                    } catch (ex: IOException) {
+                                        // The connection can still drop while string() reads the
+                                        // body.
+                                        failTokenExchange(BaseResp.ErrCode.ERR_COMM, ex.message)
                                     } finally {
                                         // Runs on every path, so the body is released even after a
                                         // parse failure.
@@ -146,7 +161,8 @@
                                 }
 
                                 override fun onError(throwable: Throwable) {
-                                    CustomToast.show3(this@WXEntryActivity, throwable.message, 0)
+                                    // The user keeps seeing the error's own message here.
+                                    failTokenExchange(BaseResp.ErrCode.ERR_COMM, throwable.message, throwable.message)
                                 }
                             })
                 }
@@ -166,12 +182,26 @@
                     CustomToast.showRes(this, R.string.toast_social_share_failed, 0)
                     RxBus.get().post(ShareEvent(1))
                 } else if (baseResp is SendAuth.Resp) {
-                    // The SDK's error code and message travel with the failure event.
+                    // The SDK's error code and message travel with the failure event. A failure in
+                    // the later token exchange is posted in the same form by failTokenExchange.
                     RxBus.get().post(SocialEvent(ResultCode.FAILED.value, baseResp.errCode, baseResp.errStr))
                 }
             }
         }
         finish()
+    }
+
+    /**
+     * Ends a login whose authorization code could not be exchanged for a token: shows a toast and
+     * posts a FAILED SocialEvent, so that subscribers learn that the login is over.
+     *
+     * @param errCode WeChat's errcode if the reply had one, otherwise ERR_COMM.
+     * @param errStr  Reason for the failure; null is posted as an empty string.
+     * @param toast   Text shown to the user.
+     */
+    private fun failTokenExchange(errCode: Int, errStr: String?, toast: String? = "微信登录失败") {
+        CustomToast.show3(this, toast, 0)
+        RxBus.get().post(SocialEvent(ResultCode.FAILED.value, errCode, errStr ?: ""))
     }
 
     /**
